The feed cache strategy reports partial download progress only once in an aid's whole life. If a download fails or is cancelled and is then tried again, the listener hears nothing about the second try until it completes. A cancel never reaches the listener at all, so a feed item that has shown progress can look as if it is loading forever. Each new try after an error or a cancel should report its first progress again, and the listener should be told which reported downloads were cancelled. Completion must stay once per aid, and no partial progress should follow it.

The strategy filters duplicates with two plain sets, progressAids and completedAids. In onDownloadProgress, an aid that is already in progressAids is logged as a duplicate, and any other aid is added to the set and passed downstream. In onDownloadDone, completedAids plays the same role for completion. Both sets answer only one question: has this ever happened for this aid?

That question is right for completion but wrong for progress. Progress belongs to one try at downloading, and a try can end without completing. The error path and the cancel path are where a try ends early, and neither of them touches progressAids. The first partial event therefore uses up the aid's only progress report for as long as the strategy instance lives.

Take aid "123" with file key "k1", the strategy enabled and the progress setting on. A partial event of 300 of 1000 bytes is passed downstream and "123" enters progressAids. Then onDownloadError arrives for "k1", and the download is tried again. The new try sends 100 of 1000 bytes, progressAids still contains "123", and the event is dropped as a duplicate. The last thing the listener knows is the failure, although bytes are arriving.

Cancel is weaker still. onDownloadCancel returns at once when aidToModel is empty. Otherwise it compares every tracked entry with every cancelled model and, on a match, calls getPreloadItem() and discards the result. Nothing is cleared and nothing is sent to downloadListener. After 300 of 1000 bytes for "123" and then a cancel of its model, the listener still believes that the download is running.

The smallest repair would be to call progressAids.remove(aid) in both ending paths. I decide against it because the two sets would still describe one thing in two places, and they can disagree. If completion is the first event for an aid, the aid is in completedAids but not in progressAids, so a late partial event of 900 of 1000 bytes still goes out after the listener has been told that the file is done. One stage per aid rules that state out.

So I replace the sets with attemptStages, a ConcurrentHashMap from aid to AttemptStage. An aid is either absent, IN_PROGRESS or COMPLETED. Three small functions hold the only transitions: beginAttempt moves absent to IN_PROGRESS, completeAttempt moves anything to COMPLETED, and endAttempt moves IN_PROGRESS back to absent. Each returns whether it really made that move, and the callbacks use the answer to decide whether to notify.

The map operations also close a gap between checking and recording. Today contains and add are separate calls on a LinkedHashSet, which is not safe for concurrent use. If the preload layer delivers events on several threads, which is probable for a downloader, two completion events could both pass the check before either is recorded. With putIfAbsent, put and the two-argument remove, the check and the change are one atomic step, so only one event wins.

For completion, the claim has to come after the size check, because an event with too few bytes must not mark the aid complete. I therefore put completeAttempt inside the isSizeMatched branch and move the duplicate filter there with it. The only effect on duplicates is that a repeated event whose size does not match now ends at the size check without the duplicate message. It is not forwarded in either arrangement. The claim still comes before the rename, so a repeated event stays filtered even when the path handling fails.

An error must not reopen a completed aid. An aid can own several file keys, so an error for one key may arrive after another key has completed the aid. If endAttempt cleared every stage, the next completion event would be reported a second time. Because it removes the entry only while the stage is IN_PROGRESS, COMPLETED is final. In onDownloadError the call stands before the failureCount check, so it applies whichever branch follows. It also runs before the listener is notified, so a listener that starts a retry from inside its error callback finds the stage already cleared.

In onDownloadCancel I walk the cancelled models directly and stop using aidToModel as a gate. The early return on an empty map would be wrong now: a retry can be running for an aid whose model entry is already gone after an earlier failure, and its stage would never be cleared. Models without a usable aid are skipped. For the others the model entry is dropped, since the download it stood for is over, and endAttempt says whether the listener has seen progress for that aid.

Only the models for which endAttempt returns true are forwarded, through the listener's existing onDownloadCancel. Passing on the whole list would be simpler, but the listener would then hear of cancels for aids that it has already been told are complete, or that it has never heard of. If no model qualifies, I log that and send nothing, so the listener never receives an empty list. A model that appears twice in the list is forwarded once, because the second endAttempt finds nothing to end. This callback is new to downloadListener, so whatever is attached there has to be checked for how it handles a cancel.

With the new code, the first example gives 300 of 1000 downstream, then the error, and then 100 of 1000 downstream, because the error has removed the IN_PROGRESS entry and beginAttempt succeeds again. In the cancel example, the listener receives a list holding only the model of "123", and a later try reports its first partial event. For an aid that is already COMPLETED, the late 900 of 1000 event is dropped, since putIfAbsent finds an existing stage.

One limit remains. A partial event that is already on its way when the cancel arrives looks just like the first event of a new try, so it is reported as one. Telling them apart would need an attempt identifier from the preload layer, and the callback parameters here carry only key, sizes and path. Likewise, when one key of an aid fails while another key is still downloading, the next partial event for that aid is reported again. I accept both, because an extra progress report is a smaller fault than silence during a retry.

Tests should pin down the sequences and not just single events. Progress, error, progress must give two progress reports, and so must progress, cancel, progress. Two partial events in one try must still give one report. A cancel list with one running, one completed and one unknown aid must forward only the running one. Completion followed by an error and a second completion must report completion once, and a partial event after completion must report nothing. The file comment at the top names the two sets, so I rewrite that passage to describe the stages.

@@ -2,8 +2,9 @@
  * Filters preload download events into per-aid notifications for feed caching, using a single
  * lazily created instance. The download callback object receives raw events keyed by file key and
  * maps each key back to its aid through aidToKeys. It drops events while the strategy is disabled
- * or when the key, aid or path is empty. Progress and completion are each passed downstream at
- * most once per aid, tracked in progressAids and completedAids, and a completed file is renamed to
+ * or when the key, aid or path is empty. attemptStages holds how far the download of each aid has
+ * come: progress is passed downstream once per download attempt, completion once per aid. An error
+ * or a cancel ends a running attempt, so a retry is reported afresh. A completed file is renamed to
  * its aid before downloadListener hears of it. Fluency-score and cache-progress events skip these
  * filters and go to every registered CacheProgressListener.
  */
@@ -79,10 +80,44 @@
      */
     private val aidToKeys = ConcurrentHashMap<String, List<String>>()
     private val aidToModel = ConcurrentHashMap<String, VideoModel>()
-    //用于校验 aid 是否重复
-    private val completedAids: MutableSet<String> = LinkedHashSet<String>()
-    //用于校验 aid 是否重复
-    private val progressAids: MutableSet<String> = LinkedHashSet<String>()
+    /**
+     * How far the download of an aid has come. An aid without a stage has no running attempt that
+     * downloadListener has been told about.
+     */
+    private enum class AttemptStage {
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * 用于校验 aid 是否重复
+     * Each stage change is one atomic map operation, so two events that arrive together for the
+     * same aid cannot both pass a filter.
+     */
+    private val attemptStages = ConcurrentHashMap<String, AttemptStage>()
+
+    /**
+     * Returns true only for the first partial event of an attempt. A completed aid never starts
+     * another attempt.
+     */
+    private fun beginAttempt(aid: String): Boolean {
+        return attemptStages.putIfAbsent(aid, AttemptStage.IN_PROGRESS) == null
+    }
+
+    /**
+     * Returns true only for the first completion of the aid, whether or not progress was seen.
+     */
+    private fun completeAttempt(aid: String): Boolean {
+        return attemptStages.put(aid, AttemptStage.COMPLETED) != AttemptStage.COMPLETED
+    }
+
+    /**
+     * Ends a running attempt after an error or a cancel, and returns whether there was one. A
+     * completed aid keeps its stage, so its completion is never reported twice.
+     */
+    private fun endAttempt(aid: String): Boolean {
+        return attemptStages.remove(aid, AttemptStage.IN_PROGRESS)
+    }
 
     private var downloadListener: PreloadDownloadListener? = null
 
@@ -154,14 +189,13 @@
                 }
                 val aid = findAidByKey(pKey)
                 if (aid != null && !aid.isEmpty() && pKey != null && !pKey.isEmpty() && pFilePath != null && !pFilePath.isEmpty()) {
-                    // Only the first partial progress event per aid goes downstream. Once the aid
-                    // is in progressAids, later partial events for it are logged and dropped.
-                    if (progressAids.contains(aid)) {
+                    // Only the first partial progress event per attempt goes downstream. Later
+                    // ones, and any that follow completion, are logged and dropped.
+                    if (!beginAttempt(aid)) {
                         Logger.debug("FeedCacheStrategy", "onDownloadProgress message duplicate filtering, aid: $aid")
                     } else {
 
                         Logger.info("FeedCacheStrategy", "onDownloadProgress success, aid: $aid, key: $pKey, totalBytes:% $pTotalBytes, downloadedBytes: $pDownloadedBytes, filePath: $pFilePath")
-                        progressAids.add(aid)
 
                         // Partial progress is sent downstream as onCacheProgress, keyed by aid
                         // rather than by file key.
@@ -181,20 +215,29 @@
                 "FeedCacheStrategy", "onDownloadCancel, cancel list size: " + (if (downloadList != null) downloadList.size else 0) +
                         ", aidAndModelMap size " + aidToModel.size
             )
-            if (aidToModel.isEmpty()) {
-                return
-            }
-            // Cancelled models are matched to tracked entries by comparing getAid() with the
-            // aidToModel key.
-            for (aidAndModel in aidToModel.entries) {
-                downloadList?.map {
-                    if (aidAndModel.key == it.getAid()) {
-                        if (aidToModel[aidAndModel.key] != null) {
-                            getPreloadItem()
-                        }
-                    }
-                }
-            }
+            if (downloadList == null) {
+                return
+            }
+            // Running attempts are looked up by aid and not through aidToModel, because a retry can
+            // be running for an aid whose model was dropped by an earlier error.
+            val cancelledModels = ArrayList<VideoModel>()
+            for (model in downloadList) {
+                val aid = model.getAid()
+                if (aid == null || aid.isEmpty()) {
+                    continue
+                }
+                aidToModel.remove(aid)
+                if (endAttempt(aid)) {
+                    cancelledModels.add(model)
+                }
+            }
+            // Only downloads whose progress was reported are passed on. The listener knows nothing
+            // of the others, or already has them as completed.
+            if (cancelledModels.isEmpty()) {
+                Logger.debug("FeedCacheStrategy", "onDownloadCancel not callback, no running attempt in list")
+                return
+            }
+            downloadListener?.onDownloadCancel(cancelledModels)
         }
 
         override fun onDownloadDone(pKey: String?, pTotalBytes: Long, pDownloadedBytes: Long, pFilePath: String?) {
@@ -205,22 +248,17 @@
             // All three values must be non-null and non-empty. An event whose key is in no aid's
             // list fails here and is only logged.
             if (aid != null && !aid.isEmpty() && pKey != null && !pKey.isEmpty() && pFilePath != null && !pFilePath.isEmpty()) {
-                // aid 重复过滤
-                if (completedAids.contains(aid)) {
-                    Logger.debug("FeedCacheStrategy", "onDownloadDone message duplicate filtering, aid: $aid")
-                    return
-                }
-
                 // 仅接受下载完整的包
                 if (isSizeMatched(pTotalBytes, pDownloadedBytes)) {
+                    // aid 重复过滤
+                    // The aid is marked complete before the rename, so a repeated done event for
+                    // it is filtered even if the path step below fails.
+                    if (!completeAttempt(aid)) {
+                        Logger.debug("FeedCacheStrategy", "onDownloadDone message duplicate filtering, aid: $aid")
+                        return
+                    }
                     Logger.info("FeedCacheStrategy", "onDownloadDone success, aid: $aid key $pKey, totalBytes $pTotalBytes, downloadedBytes $pDownloadedBytes, filePath $pFilePath")
-                    // The model is removed and the aid is recorded before the rename, so a
-                    // repeated done event for this aid is filtered even if the path step below
-                    // fails.
                     aidToModel.remove(aid)
-
-                    // 添加至完成列表，校验是否重复
-                    completedAids.add(aid)
 
                     // 将文件重命名为 aid
                     val file = PolarisFileWrapper(pFilePath)
@@ -264,6 +302,9 @@
                     "FeedCacheStrategy",
                     "onDownloadError, aid $aid, key $key, filePath $filePath, errorCode $errorCode, errorInfo $errorInfo"
                 )
+                // The attempt ends before the listener is notified, so a retry started from its
+                // callback can report progress again.
+                endAttempt(aid)
                 // The downstream error callback fires here once at least maxFailures errors have
                 // been counted, and the branch then returns, so each error is reported once.
                 if (failureCount >= maxFailures) {
